The date selector can show and return dates that do not exist. When the day wheel is on the 31st and the month is switched to one with fewer days, nothing moves the day back, so the title and OK can give something like 2025-02-31. This is despite the comment saying the day moves to the last day. An initial date outside the eleven years offered, or with a month or day out of range, gives the wheels indexes they cannot show. Text that is not a yyyy-MM-dd date makes the constructor throw. The wheels should always show, and OK should always return, a real date in the offered range.

The popup builds three wheels. Years run from the current year for YEAR_COUNT entries, months run 1 to 12, and the days fill in to the length of the chosen month. getDate reads the three current indexes and formats them as yyyy-MM-dd. Nothing checks that the indexes form a real date. getDate feeds both the title and the value handed to OnDateSelectListener, so any bad combination goes straight to the caller.

The first cause is in updateDays. It works out the number of days in the month and replaces the day wheel's items. It never touches the day wheel's current item. The comment above it says a day past the end moves to the last day, but no line does that. The wheel probably keeps its old index when its items are replaced. Take a start of 2025-01-31 with the month wheel turned to February. The day index stays at 30, the wheel now holds 28 labels, and getDate gives "2025-02-31". The same thing happens when the year wheel moves from a leap February 29th to a non-leap year.

The second cause is the constructor. It trusts the incoming string completely. It splits on "-" and parses three parts. A string with fewer parts throws an ArrayIndexOutOfBoundsException, and a non-numeric part throws a NumberFormatException. The parsed values then go into setCurrentItem unchecked. "2023-06-15", given in 2025, asks the year wheel for index -2. A year more than ten past this one asks for an index beyond the last label. "2025-02-30" asks the day wheel for index 29 when it holds 28 items. Both callers today pass an empty string, so they get today and never meet these cases. But the parameter is documented as a date to show first, so any date should be safe to pass.

For the day wheel I want one rule used in both places. I read the day index before replacing the items, and afterwards I set it to the smaller of that index and the new last index. I set it every time instead of only when it is too large. That way the result does not depend on whether WheelView keeps or resets its current item when setItems is called. For a short month the day lands on the last day, which is what the comment already promises. To make this work, the month-length calculation moves out of updateDays into a small helper that returns the day count. The constructor then uses the same helper to clamp the initial day after updateDays has filled the wheel.

For the initial year and month I clamp the indexes into the wheels' ranges: 0 to YEAR_COUNT - 1 for the year and 0 to 11 for the month. I considered moving mStartYear back to a past year so the date could be shown as given. But the class promises that the years run from this year on, and the wheel is a deadline picker, so offering past years would change what the control allows. Clamping keeps the offered range and brings the shown date to the nearest year that is offered. "2023-06-15" in 2025 then opens at 2025-06-15. A year far in the future opens at the last offered year with the same month and day, clamped to that month's length.

For text that cannot be read as three numbers, I keep the today values computed just above. I only take the parsed values if all three parse. The check on parts.length covers strings like "2025-05". Catching NumberFormatException covers the rest. Assigning the three values only after all three have parsed avoids a mix of parsed and today parts. Nothing new is thrown, and a caller passing "" still gets today, exactly as now.

The day clamp inside updateDays also runs from onChanged when the year or month wheel moves. Calling setCurrentItem on the day wheel there probably fires onChanged again for mDayView. That path only calls updateTitle, because of the wheel != mDayView check, so it cannot recurse into updateDays. The outer onChanged then calls updateTitle again with the same date, which is harmless. In the constructor the listeners are attached only after the wheels are set up, so the clamps there fire nothing.

I need a small clamp helper for the constructor's year, month and day indexes. I write it as a private static method using Math.min and Math.max, which keeps those three lines readable. Both the class comment and the constructor's parameter comment should now say that a date outside the wheels is brought to the nearest one they show, and that unreadable text means today. updateDays' existing comment becomes true as it stands.

A test should pin down several cases. With the popup opened at a 31st, turning the month wheel to February must make the title, and the value given on OK, end in "-02-28" or "-02-29" as the year requires. Opening with "2025-02-30" must show the last day of February. A year before the current one must open on the current year with the given month and day. "2025-05" and "abc" must open on today instead of throwing. The existing test passes "" and should keep seeing today's date.

@@ -18,7 +18,9 @@
 
 /**
  * 日期选择: year, month and day wheels in a popup at the bottom of the screen. The years run from
- * this year on; OK hands the date shown to the listener as "yyyy-MM-dd".
+ * this year on; OK hands the date shown to the listener as "yyyy-MM-dd". The wheels always show a
+ * real date: a day the month lacks moves to its last day, and a date given outside the wheels is
+ * brought to the nearest one they show.
  */
 public class DateSelectorPopupWindow extends PopupWindow implements View.OnClickListener,
 		OnWheelChangedListener, OnWheelClickedListener {
@@ -32,7 +34,9 @@
 	private int mStartYear;
 
 	/**
-	 * @param date the date shown first, "yyyy-MM-dd"; blank for today
+	 * @param date the date shown first, "yyyy-MM-dd"; blank or unreadable for today. A year before
+	 *            this one or past the last year offered, and a month or day out of range, move to
+	 *            the nearest one the wheels show.
 	 */
 	public DateSelectorPopupWindow(Activity context, String date, OnDateSelectListener listener) {
 		super(View.inflate(context, R.layout.date_selector_dialog_layout, null),
@@ -56,17 +60,26 @@
 				day = calendar.get(Calendar.DAY_OF_MONTH);
 		if (!TextUtils.isEmpty(date)) {
 			String[] parts = date.split("-");
-			year = Integer.parseInt(parts[0]);
-			month = Integer.parseInt(parts[1]);
-			day = Integer.parseInt(parts[2]);
+			if (parts.length == 3) {
+				try {
+					int parsedYear = Integer.parseInt(parts[0]);
+					int parsedMonth = Integer.parseInt(parts[1]);
+					int parsedDay = Integer.parseInt(parts[2]);
+					year = parsedYear;
+					month = parsedMonth;
+					day = parsedDay;
+				} catch (NumberFormatException e) {
+					// not a date: keep today
+				}
+			}
 		}
 
 		mYearView.setItems(labels(mStartYear, YEAR_COUNT, R.string.text_edit_release_deadline_year));
 		mMonthView.setItems(labels(1, 12, R.string.text_edit_release_deadline_month));
-		mYearView.setCurrentItem(year - mStartYear);
-		mMonthView.setCurrentItem(month - 1);
+		mYearView.setCurrentItem(clamp(year - mStartYear, 0, YEAR_COUNT - 1));
+		mMonthView.setCurrentItem(clamp(month - 1, 0, 11));
 		updateDays();
-		mDayView.setCurrentItem(day - 1);
+		mDayView.setCurrentItem(clamp(day - 1, 0, daysInMonth() - 1));
 		updateTitle();
 
 		for (WheelView wheel : new WheelView[] { mYearView, mMonthView, mDayView }) {
@@ -109,11 +122,22 @@
 
 	/** Day wheel as long as the month chosen; a day past its end moves to the last day. */
 	private void updateDays() {
+		int dayCount = daysInMonth();
+		int dayIndex = mDayView.getCurrentItem();
+		mDayView.setItems(labels(1, dayCount, R.string.text_edit_release_deadline_day));
+		mDayView.setCurrentItem(clamp(dayIndex, 0, dayCount - 1));
+	}
+
+	/** Number of days in the month the year and month wheels show. */
+	private int daysInMonth() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(mStartYear + mYearView.getCurrentItem(), mMonthView.getCurrentItem(), 1);
-		mDayView.setItems(labels(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-				R.string.text_edit_release_deadline_day));
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void updateTitle() {
